Starting a new recipe search while a page of the previous one is still loading lets the two run side by side. Recipes from the old search can end up in the new list, and the old response can decide whether the end of the results is reported. Quick repeated requests for the next page also overlap, and requests continue after the end was reached. A new search or a reset should abandon the page in flight, a further page should be fetched only when none is loading and more may exist, and a new search should start with the end-of-results signal off.

Today every call stands alone. resetResults() launches one coroutine that clears the repository's results, and queryNextPage() launches another that fetches a page. query() calls both in turn and sets nextPage to 0 between them. Nothing remembers a launched load, so nothing can stop it, and the clearing and the fetch are not tied to each other. If the clearing suspends, the page-zero fetch starts before it has finished.

That matters because the recipes on screen come from the repository's queryResults flow and not from the value the fetch returns. Ignoring a late return value would therefore not be enough: the fetch probably writes its page into that flow itself, so an old load has to be finished or cancelled before the results are cleared. Otherwise its recipes can appear after the clearing, mixed in with the new search.

Take a search for "soup" whose page 2 is in flight when query("cake") runs. Under the present lines the soup fetch carries on, the clearing runs, and page 0 for "cake" is requested. If the soup page is empty and comes back last, _noMoreResults becomes true although "cake" may have many pages, and _isLoading goes false whenever either of the two finishes first. With the new lines the soup load is cancelled, the clearing waits until it has let go, and only then is page 0 for "cake" fetched. The soup response never reaches nextPage or _noMoreResults.

The second case is fast scrolling. With nextPage at 1, two quick calls to queryNextPage() request pages 1 and 2 at the same time today, and they may arrive in either order. Afterwards the first call requests page 1 and the second returns at once, and nextPage becomes 2 when page 1 arrives. Once an empty page has come back, the present code still requests another page on each call, whereas the new guard stops there. query() has to set _noMoreResults to false for that reason, or a new search after an exhausted one would be blocked by its own guard. Observers will see that signal drop at the start of a search instead of when its first page arrives.

I keep the running load in loadJob and cancel it in resetResults(), which query() already calls, so both paths share one rule. Cancelling alone is not sufficient, because a cancelled coroutine can go on for a while inside a call that does not react to cancellation. Joining the previous job would handle one predecessor, but with three quick searches the middle one can be cancelled during its join while the first is still busy. A Mutex around both repository calls covers that as well: whoever holds it finishes first, and it serves waiters in the order they asked, so a clearing always precedes the load started after it.

I also considered leaving the fetches free to overlap and tagging each with a search number. That would protect the two flags, but not the list, since the list is filled on the repository's side. A lock held across the calls is the only one of these that orders the writes too.

Inside the load, ensureActive() directly after the fetch covers a call that returns normally despite cancellation. nextPage moves forward only after that check, so a cancelled or failed fetch does not skip a page. The finally block takes _isLoading back to false in every outcome, and since it runs while the lock is held, an old load cannot switch off the indicator of its successor. An exception from the repository still leaves the coroutine as it does now; I do not want to start swallowing errors here.

RecipeListActivity calls query(), queryNextPage() and resetResults(), and all three signatures stay as they are. What changes for it is that resetResults() on its own now also stops a running load, which suits emptying the list, though I still have to check that it never resets right after starting a search. A next-page request made from inside an observer of the loading flag as it goes false is ignored as well, because the job is still finishing at that moment.

Tests should use a fake repository whose fetch can be held open. They should pin down that a new search during a held load clears the results after that load ends and leaves _noMoreResults to the new search, that two immediate next-page calls cause one fetch, that nothing is fetched after an empty page until query() runs again, and that a reset during a load leaves the list empty with the loading flag off.

@@ -2,7 +2,8 @@
  * Drives a paged recipe search: query() stores the search text and sort order, clears earlier
  * results and loads page zero, and queryNextPage() loads each following page. Recipes shown to
  * observers come from the repository's queryResults flow, combined with the cookbook ids, not from
- * the fetch's return value.
+ * the fetch's return value. Only one page load is live at a time: a new search or a reset cancels
+ * the load in flight, and queryNextPage() does nothing while one runs or after the last page.
  */
 package at.privirio.meltaria.viewmodel
 
@@ -15,8 +16,12 @@
 import de.meltaria.model.RecipeModel
 import de.meltaria.repository.MeltariaRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RecipesQueryViewModel @Inject constructor(@JvmField var repo: MeltariaRepository) : ViewModel() {
 
@@ -30,6 +35,13 @@
     private var nextPage = 0
     private var sortBy = ""
 
+    // The latest page load, kept so that a reset can cancel it
+    private var loadJob: Job? = null
+
+    // Held around every call that changes the repository's query results. Waiters are served in
+    // order, so a reset always finishes before the load that was started after it.
+    private val resultsLock = Mutex()
+
     // Marks each query result that is also present in the cookbook
     val recipes: LiveData<List<RecipeModel>> =
         repo.recipes.queryResults.combine(repo.recipes.watchCookbookNodeIds(), { results, cookbookIds ->
@@ -41,9 +53,16 @@
             results
         }).asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * Clears the results and abandons a page load that is still running, so that its page cannot
+     * turn up in the emptied list.
+     */
     fun resetResults() {
+        loadJob?.cancel()
         viewModelScope.launch {
-            repo.recipes.resetQueryResults()
+            resultsLock.withLock {
+                repo.recipes.resetQueryResults()
+            }
         }
     }
 
@@ -59,19 +78,33 @@
 
         resetResults()
         this.nextPage = 0
+        _noMoreResults.value = false
 
         queryNextPage()
     }
 
+    /**
+     * Loads the page after the last one that arrived. Does nothing while a page is loading or once
+     * an empty page has marked the end of the results.
+     */
     fun queryNextPage() {
-        viewModelScope.launch {
-            _isLoading.value = true
-            // Post-increment passes the current page and then advances, so successive calls
-            // request pages 0, 1, 2.
-            val res = repo.recipes.query(query, sortBy, nextPage++)
-            // An empty page means there are no further results.
-            _noMoreResults.value = res.items.isEmpty()
-            _isLoading.value = false
+        if(loadJob?.isActive == true || _noMoreResults.value == true)
+            return
+
+        loadJob = viewModelScope.launch {
+            resultsLock.withLock {
+                _isLoading.value = true
+                try {
+                    val res = repo.recipes.query(query, sortBy, nextPage)
+                    // A load cancelled during the fetch must not touch the state of a newer search.
+                    ensureActive()
+                    nextPage++
+                    // An empty page means there are no further results.
+                    _noMoreResults.value = res.items.isEmpty()
+                } finally {
+                    _isLoading.value = false
+                }
+            }
         }
     }
 }
